Shown and clicked events from a loaded bidding banner are lost if no show listener is set on the adapter at the moment they happen. A banner raises these events by itself once it is on screen, so an impression or click can vanish without trace because the listener arrives slightly late. We want such events kept and passed on, in their original order and each exactly once, as soon as a show listener is set, including one set after a period with none. Destroying the adapter should discard whatever is still waiting. Events arriving while a listener is set must be reported immediately, as today.

The adapter forwards two view events. When the SDK calls onBannerAdShown or onBannerAdClicked, the inner Listener writes a debug line and then calls showListener?.onShowed() or showListener?.onClicked(). The safe call is the weak point: if showListener is null at that instant, the expression does nothing and no state remembers that the event took place. A listener assigned a moment later has no way to learn about it.

This matters for a banner in particular because there is no explicit show step that could demand a listener first. The view listener is attached as soon as the banner is loaded, and from then on the view decides when it is shown or clicked. The adapter is also constructed from an activity, an instance id, a payload and a size, so the show listener is necessarily assigned separately afterwards. Nothing in the property as it stands ties that assignment to the first event.

Take a concrete sequence. The banner loads, the view goes on screen, onBannerAdShown fires, the user taps and onBannerAdClicked fires, and only then is showListener set to some listener L. Under the present lines both events meet a null showListener, so L receives nothing at all. What I want is for L to receive onShowed and then onClicked, once each, during the assignment itself. In the ordinary sequence, where L is set before the view appears, one shown event must still give exactly one immediate onShowed.

One way would be to postpone attaching the SDK's view listener until a showListener exists. That only moves the loss: an event raised while the view has no listener would probably be dropped inside the SDK, where I have no chance to recover it. The current early attachment is right, and its comment already explains why it happens before onLoaded. I keep it and extend that comment to say that no showListener is needed at that point.

Another way is a pair of flags, one for shown and one for clicked, replayed when a listener arrives. Flags lose information that is delivered today when a listener is present: two clicks give two onClicked calls now, and a flag would fold them into one. They also do not record order. A small first-in, first-out queue keeps both facts. An enum with SHOWN and CLICKED is enough as its element, since neither callback on the listener takes an argument here, and the when over it stays easy to read.

I route every event through the queue, even when a listener is set. With a listener present and nothing waiting, the event goes in and comes straight out again before the SDK callback returns, so the usual case behaves as it does now. The benefit shows when an event is raised while earlier ones are still being handed over: it joins the back of the queue and cannot overtake them. A separate direct path would need its own check for that, and two paths are easier to get out of step than one.

The other trigger is the property itself. showListener gets a setter that stores the value and then delivers whatever is held. The null initialiser writes the backing field without running the setter, so construction does not touch a queue that is declared further down. Assigning null runs the delivery too, but it returns at its first look at the listener, so nothing is discarded. Events raised in that gap go to the next listener, which is the outcome asked for.

Reentrancy deserves care, because the delivery loop calls code I do not control. A listener may react to onShowed by clearing itself, by installing another listener or by destroying the adapter. The loop therefore reads showListener again for each event and checks the queue again on each turn. It also removes an event before making the call, so a nested delivery started from inside the callback cannot hand out the same event twice. If the listener is cleared halfway, the remaining events simply stay held.

destroy() has to empty the queue as well. It already detaches the view's listener and drops the view references, and a held click for a banner that has been torn down should not surface when somebody assigns a listener later. With SHOWN waiting, destroy() followed by an assignment of L gives L no call. Clearing the queue also ends a delivery in progress if destroy() is called from within it, since the loop then finds nothing left.

There is one visible consequence for callers: assigning showListener can now invoke that listener before the assignment returns. That is intended, but code that assigns the listener before finishing its own setup could notice, so I state it in the property's documentation. I add no locking. The view callbacks and the assignment probably both happen on the main thread, which still has to be checked against the mediator; if they do not, the queue would need a confined thread or a lock.

The existing debug lines for shown and clicked stay, since they record when the SDK raised the event. I add one more debug line for an event that arrives with no listener, because otherwise a log would show a shown event with no hint of why the report came later. The header comment needs the holding behaviour added, as it currently describes events reaching showListener with no mention of what happens when there is none.

Tests should pin down the late listener first: shown then clicked with no listener, then an assignment, expecting onShowed and onClicked in that order and nothing more when a second listener replaces the first. Next come two clicks held and delivered as two, an event with a listener already set delivered immediately and once, and a null assignment that keeps waiting events. The last cases are destroy() with events waiting, and a listener that clears itself inside onShowed while a click is still held, where the click must reach the following listener.

@@ -4,7 +4,9 @@
  * id and bid payload. The inner Listener receives the loader result, stores the loaded view and
  * reports the outcome to loadListener. The same Listener is then set on the loaded view so shown
  * and clicked events reach showListener, until destroy() detaches it and drops the view
- * references.
+ * references. A banner raises those events by itself once it is on screen, so any that come
+ * before a showListener is set are held in order and handed over when one arrives; destroy()
+ * discards what is still held.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -37,7 +39,18 @@
     BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Receives the shown and clicked events of the loaded view. Setting a listener hands it the
+     * events held while there was none, in the order they were raised and before the assignment
+     * returns. After setting null, new events are held again.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverHeldShowEvents()
+        }
+
     override var networkImpressionAware: Boolean = false
     /**
      * Holds the loaded ad view from a successful load until destroy() clears it; it stays null
@@ -52,12 +65,21 @@
     private val listener = Listener()
     private var bannerAdView: BannerAdView? = null
 
+    /**
+     * Show events not yet passed to a showListener, oldest first. Every event goes through here,
+     * so one raised during a handover cannot overtake those already waiting.
+     */
+    private val heldShowEvents = ArrayDeque<ShowEvent>()
+
     override fun destroy() {
         // Detaching first keeps later show or click events from reaching showListener after
         // teardown.
         bannerAdView?.listener = null
         bannerAdView = null
         view = null
+        // Held events belong to a banner that is now gone, so a showListener set later must not
+        // receive them.
+        heldShowEvents.clear()
     }
 
     override fun load() {
@@ -88,7 +110,8 @@
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             XMediatorLogger.info(Category.loggerCategory) { "Banner ad loaded: $bannerAdView" }
             // Attaching the listener here, before onLoaded, lets impressions and clicks be
-            // reported once the view is on screen.
+            // reported once the view is on screen. No showListener is needed at this point, as
+            // events raised before one is set are held for it.
             bannerAdView.listener = this
             this@IronSourceBannerBiddingAdapter.bannerAdView = bannerAdView
             view = bannerAdView
@@ -110,12 +133,44 @@
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner ad shown: $bannerAd" }
-            showListener?.onShowed()
+            reportShowEvent(ShowEvent.SHOWN)
         }
 
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.loggerCategory) { "Banner ad clicked: $bannerAd" }
-            showListener?.onClicked()
+            reportShowEvent(ShowEvent.CLICKED)
+        }
+    }
+
+    /**
+     * The view events that are passed on to showListener.
+     */
+    private enum class ShowEvent { SHOWN, CLICKED }
+
+    /**
+     * Passes the event on to showListener at once, or holds it while none is set.
+     */
+    private fun reportShowEvent(event: ShowEvent) {
+        if (showListener == null) {
+            XMediatorLogger.debug(Category.loggerCategory) { "Banner event held, no show listener: $event" }
+        }
+        heldShowEvents.addLast(event)
+        deliverHeldShowEvents()
+    }
+
+    /**
+     * Hands the held events to showListener, oldest first, for as long as one is set.
+     */
+    private fun deliverHeldShowEvents() {
+        while (heldShowEvents.isNotEmpty()) {
+            // Read again for every event, because a callback may replace or clear the listener or
+            // destroy the adapter.
+            val target = showListener ?: return
+            // The event leaves the queue before the call, so a nested delivery cannot repeat it.
+            when (heldShowEvents.removeFirst()) {
+                ShowEvent.SHOWN -> target.onShowed()
+                ShowEvent.CLICKED -> target.onClicked()
+            }
         }
     }
 }
